When the menu bar asks its adapter for an item that isn't there, the failure gives no useful context. Unassigned items cause a bare NullPointerException. A stale position causes a generic index error. The failures should say which position was asked for and how many items exist.

Both getItem and getGrid fetch the item with a direct items.get(position). The items field starts out null and is only assigned from outside. getCount hides that by reporting zero, but nothing stops a caller from asking for an item anyway. If that happens before items is set, the result is a NullPointerException with no message. If the list shrank after the grid last read getCount, the result is whatever message ArrayList produces. Neither failure mentions the menu. Neither says whether the list was missing or the position was stale. Those are the two situations someone debugging the bar has to tell apart.

I want one place that resolves a position to an ExtraItem and fails clearly, and both lookups should go through it. In getGrid the typed item is needed anyway, so a private helper returning ExtraItem serves both callers. getItem just returns its result as Object. Throwing IllegalStateException for the unassigned list fits, because the adapter is being used before it is ready. IndexOutOfBoundsException stays the type for a bad position, so code that already expects that type when indexing still gets it, just with a clearer message. I am not adding a quiet fallback such as returning null or building an empty cell. That would hide a stale position and leave a blank cell in the bar.

Negative positions are covered by the same range check. When the list is assigned but empty, any position falls into the range branch, and the message reports an item count of 0. getCount and the null-tolerant contract described on items stay as they are. A test should cover a null items list, position equal to size, and a negative position, for both getItem and getGrid.

For example, with three items, getItem(3) today throws the platform's index error. Afterwards it throws "Menu item position 3 is out of range, item count is 3". With items still null, getItem(0) today throws an NPE. Afterwards it throws IllegalStateException "MenuItemAdapter has no items assigned, cannot get position 0". Valid positions return exactly the same item as before.

@@ -38,6 +38,22 @@
 
     @Override
     public Object getItem(int position) {
+        return requireItem(position);
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the position and the item
+     * count when items is still unassigned or the position lies outside it.
+     */
+    private ExtraItem requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("MenuItemAdapter has no items assigned, cannot get position "
+                    + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu item position " + position
+                    + " is out of range, item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -59,7 +75,7 @@
             result.setOnGridTouchEventListener(style);
             result.addPair(new Pair<Rect, AbsDrawable>(new Rect(), style.mKeyBackground));
         }
-        ExtraItem item = items.get(position);
+        ExtraItem item = requireItem(position);
         Pair<Rect, AbsDrawable> textPair = result.getTextPair();
         TextDrawable d = (TextDrawable) textPair.second;
         d.setTextSize(style.mKeyForeground.getScaleTextSize());
